While a sleep timer runs, each tick writes the remaining time onto the timing row chosen by the stored countdown setting, but it never restores the other rows. If the listener switches from one duration to another mid-countdown, the row chosen earlier keeps showing a stale time until the timer ends. With an unknown setting value, rows written earlier also keep stale times. Only the currently chosen row should show the countdown; every other row should show its normal label ("15分钟", "30分钟" and so on) on every tick, so the timing options never contradict each other.

The tick handler for mode 100022 formats the remaining time once into `left`, writes it to the header label `tv_audio_player_dingshi`, and then switches on `CacheUtils.getInt("PlayerCountdownTime")`. Values 1 to 4 write `left` into the 15, 30, 45 and 60 minute rows and 5 writes it into the custom row. Nothing in that branch touches the rows that are not selected. Any other value falls through the switch, so only the header changes, as the comment above it says.

The trouble is that the rows are long-lived views. Once a tick has written a time into a row, that text stays until something overwrites it. In this activity the only place that restores the default row labels is the timer-end case, 100023. Suppose the countdown setting is 1 and a tick writes "14:59" into the 15 minute row. The listener then picks 30 minutes and the stored value becomes 2. Every following tick writes "29:59", "29:58" and so on into the 30 minute row, but the 15 minute row keeps "14:59", or whatever the last tick wrote. Two rows now show running-looking times, and only one of them is real. The fragment's own code probably does not clean this up when a new duration is chosen. That still has to be checked, but the activity cannot rely on it either way, because its tick handler is what keeps writing.

The desired rule is simple. On every tick, the selected row shows `left` and each other row shows its default label. With that rule, a stale value can survive at most until the next tick, which arrives within about a second. The rule also covers the "any other value" case sensibly: if the stored setting is 0 or something outside 1 to 5, no row is selected, so all five rows show their defaults while the header still counts down.

The timer-end case already holds the same five default labels as literals: "15分钟", "30分钟", "45分钟", "60分钟" and "自定义". If the tick handler also needs them, I do not want a second copy of those strings drifting apart from the first. So I put the labels once into a private static array, ordered the way `PlayerCountdownTime` numbers the rows. Index 0 is row 1, the 15 minute row, and index 4 is row 5, the custom row. A private helper then takes the selected row number and the countdown text. It builds an array of the five `TextView` fields of `audioFragment` in the same order and loops over it. For each index `i` it writes the countdown when `i + 1` equals the selected number and the default label otherwise, going through the existing `setTextIfShown` so rows the fragment has not created yet are still skipped.

The timer-end case then becomes a call to the same helper with selected 0. No row matches, so all five get their defaults, exactly the five texts it writes today. The header still gets "定时关闭" directly, and `loadTimingDiaUiStatus` still runs afterwards, in the same order as before. The countdown argument is never used when nothing matches, so passing null there is safe.

I considered keeping the switch and adding an explicit reset of the other four rows inside each of the five cases. That comes to twenty-odd lines of near-identical calls, and it still leaves the default branch doing nothing. I also considered remembering the last selected row in a field and restoring only that one when the selection changes. That would save four `setText` calls per tick, but it adds state that must be cleared on timer end, on reset and on recreation. Setting five labels once a second costs nothing noticeable, so the stateless approach wins.

For edge cases: the helper reads the five fields off `audioFragment` directly, so callers must ensure `audioFragment` is not null. Both call sites already sit inside `if (audioFragment != null)`. Individual rows can be null before the timing dialog's views exist, and `setTextIfShown` already handles that. A negative or very large stored value simply selects nothing. The header label is deliberately not part of the helper, because it behaves differently: it always shows the countdown on a tick and "定时关闭" at the end.

Here are two examples with concrete values. Take `millisUntilFinished` giving "29:58" and a stored setting of 2, after an earlier tick left "14:59" in the 15 minute row. Under the present lines, the header reads "29:58", the 30 minute row reads "29:58", the 15 minute row still reads "14:59", and the 45, 60 and custom rows are untouched. Under the new lines, the header and the 30 minute row read "29:58" and the other four rows read "15分钟", "45分钟", "60分钟" and "自定义". Now take a stored setting of 0 with "05:00" remaining. Today only the header changes. Afterwards the header reads "05:00" and all five rows show their defaults.

Nothing outside the timer paths changes. The public `audioFragment` field keeps its name and type, because other code reads `audioFragment.img_audio_player` and `audioFragment.indicatorSeekBar2` through it and a test reads `audioFragment.getView()`. The mode numbers and the `PlayerCountdownTime` key stay the same. The cancel action sent to the music service at timer end is unchanged and still runs when `audioFragment` is null.

Some comments need updating. The comment in the 100022 branch currently says any other value updates only the header; that becomes false, so I rewrite it to describe the selected row and the restored defaults. The timer-end comment still fits, since it restores defaults and then reloads the dialog state. I also add a sentence to the file's opening summary so the tick behaviour is stated where the handled modes are listed.

A test should drive two 100022 events through the activity with different stored settings. First it should use setting 1 and check that the 15 minute row shows the countdown. Then it should switch to setting 2 and check that the 15 minute row reads "15分钟" while the 30 minute row shows the new time. A second case should use an out-of-range setting and assert that all five rows show their defaults while the header shows the time. A third should send 100023 and confirm that the five default labels and "定时关闭" are still applied as before.

@@ -3,7 +3,9 @@
  * createAudioFragment. The fragment is kept in a field of the same name, which hides the parent's
  * field. onEventMainThread handles the bus modes that change the audio page: track end, reset,
  * timer tick and end, pause, interruption, play and progress. It null-checks each view before use
- * and passes every other mode to PlayerActivity. onSucceed lets the parent handle each response
+ * and passes every other mode to PlayerActivity. On a timer tick only the selected timing row shows
+ * the countdown; every other row is given back its default label, so a row chosen earlier never
+ * keeps a stale time. onSucceed lets the parent handle each response
  * first, then refreshes the audio page from book info.
  */
 package com.prinenix.laoweiread.ui;
@@ -37,6 +39,12 @@
      * of this host through this field.
      */
     public AudioFragment2 audioFragment;
+
+    /**
+     * Default labels of the timing rows, in the order PlayerCountdownTime numbers them: 1 to 4
+     * are the 15, 30, 45 and 60 minute rows and 5 is the custom row.
+     */
+    private static final String[] TIMING_ROW_LABELS = {"15分钟", "30分钟", "45分钟", "60分钟", "自定义"};
 
     @Override
     protected Fragment createAudioFragment() {
@@ -87,27 +95,11 @@
                 if (audioFragment != null) {
                     // The remaining time is formatted once. It goes to the header label and to the
                     // timing option that PlayerCountdownTime selects: 1 to 4 are the 15, 30, 45
-                    // and 60 minute rows and 5 is the custom row. Any other value updates only the
-                    // header.
+                    // and 60 minute rows and 5 is the custom row. Every other row gets its default
+                    // label back, so any other value leaves all rows at their defaults.
                     String left = PixelUtil.getInstance().stringForTime("%02d:%02d", beautyDate.millisUntilFinished, 2);
                     setTextIfShown(audioFragment.tv_audio_player_dingshi, left);
-                    switch (CacheUtils.getInt("PlayerCountdownTime")) {
-                        case 1:
-                            setTextIfShown(audioFragment.tv_timing_player_15min, left);
-                            break;
-                        case 2:
-                            setTextIfShown(audioFragment.tv_timing_player_30min, left);
-                            break;
-                        case 3:
-                            setTextIfShown(audioFragment.tv_timing_player_45min, left);
-                            break;
-                        case 4:
-                            setTextIfShown(audioFragment.tv_timing_player_60min, left);
-                            break;
-                        case 5:
-                            setTextIfShown(audioFragment.tv_timing_player_diy, left);
-                            break;
-                    }
+                    showTimingRows(CacheUtils.getInt("PlayerCountdownTime"), left);
                 }
                 break;
             case 100023://定时结束
@@ -118,11 +110,8 @@
                     // Restores the default labels, then asks the fragment to reload the timing
                     // dialog's state.
                     setTextIfShown(audioFragment.tv_audio_player_dingshi, "定时关闭");
-                    setTextIfShown(audioFragment.tv_timing_player_15min, "15分钟");
-                    setTextIfShown(audioFragment.tv_timing_player_30min, "30分钟");
-                    setTextIfShown(audioFragment.tv_timing_player_45min, "45分钟");
-                    setTextIfShown(audioFragment.tv_timing_player_60min, "60分钟");
-                    setTextIfShown(audioFragment.tv_timing_player_diy, "自定义");
+                    // No row is selected, so all rows get their default labels.
+                    showTimingRows(0, null);
                     audioFragment.loadTimingDiaUiStatus();
                 }
                 // Sends the cancel action to the music service. This runs even when audioFragment
@@ -199,6 +188,20 @@
         }
     }
 
+    /**
+     * Puts countdown on the timing row numbered selected (1 to 5, as PlayerCountdownTime numbers
+     * them) and the default label on every other row. A selected value outside 1 to 5 restores
+     * all rows. Callers check that audioFragment is not null.
+     */
+    private void showTimingRows(int selected, String countdown) {
+        TextView[] rows = {audioFragment.tv_timing_player_15min, audioFragment.tv_timing_player_30min,
+                audioFragment.tv_timing_player_45min, audioFragment.tv_timing_player_60min,
+                audioFragment.tv_timing_player_diy};
+        for (int i = 0; i < rows.length; i++) {
+            setTextIfShown(rows[i], i + 1 == selected ? countdown : TIMING_ROW_LABELS[i]);
+        }
+    }
+
     @Override
     public void onSucceed(String result, int requestCode, CommonalityModel impl) {
         // The parent handles the response first; playerBookInfo is read only after that.
